The classic Bluetooth connect always waits about 15 seconds for the RFCOMM socket before giving up. Callers that want a reader that is off or out of range to fail faster, or that want to allow a slow one longer, have no way to choose. Please make this wait configurable, keeping today's wait as the default.

Today waitForConnect starts a helper thread that calls socket.connect() and then polls connectState in a loop that runs `for (int i = 0; i <= 100; ++i)` with a 150 ms sleep per pass. That is 101 polls, roughly 15.15 s, and nothing outside the method can change it. Both the bound and the comments saying "about 15 s" are hard-coded, so a caller can neither shorten the wait when the reader is not there nor lengthen it for a device that is slow to accept.

I want a single timeout in milliseconds, stored in a field with a public setter. The loop then derives its poll count as connectTimeoutMs / 150 + 1. I considered exposing the poll count itself, but that leaks the 150 ms step into the API. I also considered replacing the loop with a wait on elapsed time, but counting polls keeps the existing structure, and the default then matches the present behaviour exactly. With the default of 15000, 15000 / 150 + 1 = 101 polls, the same as `i <= 100` today. With 3000 it becomes 21 polls, so failure is reported after about 3.15 s instead of about 15.15 s.

For edge cases, a timeout of -150 or below would make the formula zero or negative, and the method would return false without polling even once. The setter therefore clamps negatives to 0, which still gives one 150 ms poll. Values that are not multiples of 150 round down to the previous step, and the extra poll then covers the remainder, so the wait is never shorter than asked. On timeout the helper thread may still be blocked in connect(). That is the same as now: connect's failure path calls close(), which closes the socket and should abort the pending connect. The comment at the top of waitForConnect and the one above the loop both quote 15 s, so both need to describe the configurable value instead.

Existing callers such as DeviceScanner never call the setter, so their connect(mac) keeps the 15.15 s behaviour. A test should check that the default still yields 101 polls, that 3000 yields 21, that 0 or a negative value yields exactly one poll, and that connect returns false and the listener is notified with false once the shorter timeout expires.

@@ -38,6 +38,20 @@
     ReadThread readThread = null;
 
     /**
+     * How long waitForConnect waits for socket.connect() to finish, in milliseconds. It polls
+     * every 150 ms, one poll more than this value allows, so the default of 15000 gives 101 polls.
+     */
+    private int connectTimeoutMs = 15000;
+
+    /**
+     * Sets how long connect waits for the socket to connect before reporting failure. Negative
+     * values are treated as 0, which still allows a single 150 ms poll.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+    }
+
+    /**
      * Reports each classic device found by discovery, and skips those whose address starts with
      * the prefix that connect treats as an alias.
      */
@@ -148,7 +162,7 @@
 
 
     private boolean waitForConnect() {
-        // wait about 15 s for connect process finish.
+        // wait up to connectTimeoutMs (about 15 s by default) for connect process finish.
         connectState = 0;
         // socket.connect() blocks, so it runs on its own thread, letting this method time out.
         new Thread() {
@@ -163,8 +177,10 @@
             }
         }.start();
 
-        // 101 polls of 150 ms each, so about 15.15 s pass before giving up.
-        for (int i = 0; i <= 100; ++i) {
+        // connectTimeoutMs / 150 + 1 polls of 150 ms each; the default 15000 gives 101 polls, so
+        // about 15.15 s pass before giving up.
+        int polls = connectTimeoutMs / 150 + 1;
+        for (int i = 0; i < polls; ++i) {
             SystemClock.sleep(150);
             if (connectState != 0) {
                 if (connectState == -1)
